The move-topic dialog lets the user pick a target circle from a list, but the list never shows which circle is chosen. Tapping a row only changes a label elsewhere in the dialog. When the dialog opens with the circle remembered from the last move, that circle's row is not marked, and the list may start far away from it. With many circles, the user cannot tell at a glance what will happen on OK. The chosen circle's row should be visibly marked, whether it was tapped or preselected, and a preselected row should be scrolled into view.

Today the dialog keeps the chosen circle only in mSelGid and in the text of mTvSelGroup. The list's click handler takes the tapped CircleInfo from mAdapter.getItem(i), copies its gid into mSelGid and its name into the label. Nothing else changes. The adapter's getView draws every row the same way: padding, size, color and background are set once for a new TextView, and then only the name is set. The row therefore has no way to reflect the selection.

The preselection in initUI has the same gap, and its own comment says so: preselecting only sets mSelGid and the label text, and no list row is highlighted. It looks up LAST_MOVE_GID through CircleManager.getCircleInfo and copies gid and name, exactly as the click handler does. The two copies of that logic can already drift apart, and any visual marking would have to be added to both.

The cause of the missing feedback is that the adapter never consults mSelGid, and nothing tells the list to redraw when the selection changes. To fix that, getView has to compare each row's circle with the current selection. Also, every change of selection has to go through one path that updates the field, updates the label and asks the adapter to redraw.

I will introduce a private selectCircle method that takes a CircleInfo, stores its gid in mSelGid, sets the label and calls mAdapter.notifyDataSetChanged(). Both the click handler and initUI will call it. The click handler becomes a single call with mAdapter.getItem(i). The comment above it stays true, because the position still indexes the list the adapter draws. initUI calls selectCircle with the circle from getCircleInfo, so the label text it shows is the same as today.

For the marking itself, I first considered ListView's own choice mode with setItemChecked. That depends on the row background reacting to the activated or checked state, and I cannot rely on popup_item_bkg having such states; it is probably a plain pressed-state selector. Calling setSelected on the row has a similar problem, and ListView manages the selected state of its children itself when navigated by keys. The most dependable marker that needs no new resource is the typeface. The row whose circle gid equals mSelGid is drawn bold, every other row normal. That needs android.graphics.Typeface, which is part of the platform and is added as an import.

Because getView reuses recycled rows as they come, the typeface has to be set on every call, not only for new rows. Otherwise a recycled view that once showed the selected circle would stay bold when it is rebound to a different circle. The existing comment there says that a recycled row is reused as is. I will reword it to say that only the static styling is applied once, while the name and the selection state are set for every row.

Scrolling to the preselected row needs a position, and the adapter only maps positions to circles, not the other way round. I will add getPositionByGid to the adapter. It walks mCircleInfoList and returns the index of the first circle with the given gid, or -1 when no circle matches. After selectCircle, initUI asks for that position and calls mListView.setSelection(position) only when it is not negative. In touch mode, setSelection just positions the list so the row is visible. It does not draw the list selector, which fits, since the bold typeface is the marker. The adapter is created in findView, which runs before the preselection block, so mAdapter is ready at that point.

There are a few edge cases. If LAST_MOVE_GID names a circle that CircleManager can still resolve but that is not in the adapter's list, getPositionByGid returns -1. The list then does not scroll, no row turns bold, and the label still shows the name, as it does today. If getCircleInfo returns nothing, the code still fails, now inside selectCircle, because its first use of the circle is still a field access. The guard on LAST_MOVE_GID > 0 is unchanged. Tapping the row that is already selected simply redraws the list with the same row bold. onOK still reads mSelGid and still refuses 0 with the same toast, so what moveGroup receives does not change.

An example: the list holds circles with gids 5, 12 and 30, and LAST_MOVE_GID is 12. Today the dialog opens with mSelGid 12 and the label showing circle 12's name. All three rows look alike, and the list starts at the top. With the change, mSelGid and the label are the same, getPositionByGid(12) returns 1, the list is positioned so row 1 is visible, and row 1 is drawn bold. If the user then taps row 2, today mSelGid becomes 30, the label changes, and the rows still look alike. With the change, mSelGid is 30, the label shows circle 30's name, row 2 turns bold, and row 1 goes back to normal after the redraw triggered by notifyDataSetChanged.

A second example covers a fresh dialog with LAST_MOVE_GID still 0. No preselection runs, mSelGid stays 0, and getView draws every row normal because no circle has gid 0. The first tap then makes that row bold. OK without a tap still shows the toast and keeps the dialog open, exactly as now.

The field comment on mSelGid gets a clause saying that the row with this gid is drawn highlighted. That keeps the documentation of the field in line with its new role. The single caller constructs the dialog with an activity, a topic id and a name, and calls show. The constructor and the public methods keep their signatures, so that call still compiles and behaves the same apart from the new highlighting. getPositionByGid is a new public method on the inner adapter class and changes nothing that exists.

A test should pin down several things. getPositionByGid returns the right index for a present gid and -1 for an absent one. After selectCircle, exactly one row, the one with the matching gid, reports a bold typeface when getView is called. A view recycled from the selected row and rebound to another circle comes back with a normal typeface. A preselection from LAST_MOVE_GID both sets mSelGid and marks the matching row, and OK still passes that gid to moveGroup.

@@ -9,6 +9,7 @@
 package com.meldetro.precepts.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 
     /**
      * Target circle for the move; 0 means no choice yet, and onOK refuses to proceed with it.
+     * The list row whose circle has this gid is drawn highlighted.
      */
     private int mSelGid = 0;
 
@@ -67,11 +69,15 @@
         setContentView(R.layout.dlg_move_group);
         setCancelable(true);
         findView();
-        // Preselecting only sets mSelGid and the label text; no list row is highlighted.
+        // Preselecting goes through selectCircle, so the matching row is highlighted as well, and
+        // the list is scrolled to that row when the adapter's list contains it.
         if (LAST_MOVE_GID > 0) {
             CircleListInfo.CircleInfo circleInfo = CircleManager.getInstance().getCircleInfo(LAST_MOVE_GID);
-            mSelGid = circleInfo.gid;
-            mTvSelGroup.setText(circleInfo.name);
+            selectCircle(circleInfo);
+            int position = mAdapter.getPositionByGid(circleInfo.gid);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
         }
     }
 
@@ -98,9 +104,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes the same list the adapter draws, so the tapped row and the
                 // stored gid always match.
-                CircleListInfo.CircleInfo info = mAdapter.getItem(i);
-                mSelGid = info.gid;
-                mTvSelGroup.setText(info.name);
+                selectCircle(mAdapter.getItem(i));
             }
         });
     }
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Single place that changes the chosen circle: stores its gid, shows its name and redraws the
+     * list so that only the row with this gid is highlighted.
+     */
+    private void selectCircle(CircleListInfo.CircleInfo info) {
+        mSelGid = info.gid;
+        mTvSelGroup.setText(info.name);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the checkbox at confirm time; the value becomes moveGroup's third argument.
      */
     private boolean isCheckNoMsg() {
@@ -164,12 +178,25 @@
             return i;
         }
 
+        /**
+         * Position of the row whose circle has the given gid, or -1 when the list holds no such
+         * circle.
+         */
+        public int getPositionByGid(int gid) {
+            for (int i = 0; i < mCircleInfoList.size(); i++) {
+                if (mCircleInfoList.get(i).gid == gid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             CircleListInfo.CircleInfo circleInfo = getItem(i);
             TextView textView;
-            // A recycled row is reused as is; only a new row gets its padding, size, color and
-            // background set once.
+            // Only a new row gets its padding, size, color and background set once; the name and
+            // the selection state are set below for every row, recycled or not.
             if (view == null){
                 textView = new TextView(mContext);
                 int padding = UIutil.dip2px(5);
@@ -182,6 +209,10 @@
                 textView = (TextView) view;
             }
             textView.setText(circleInfo.name);
+            // Set on every call, since a recycled row may still be bold from the row it showed
+            // before.
+            boolean selected = circleInfo.gid == mSelGid;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
